The fetcher works, but its two main methods are harder to read than they need to be. Cleanup spells out the same null-check, close and swallow block twice, once for the stream and once for the response body. Loadata mixes building the request with running it, and wraps its success path in an if/else that the error case does not need. I want this tidied into a flatter, less repetitive shape. Behaviour must not change: the same request and headers, the same close order, the same error message, and the same stream handed to Glide.

Right now `cleanup` has two near-identical blocks. Each checks one field for null, calls `close()` inside a try, and swallows any `Exception` with a "can't do much" comment. The only difference is the field, `stream` or `responseBody`, plus a stray full stop in one comment. That repetition is the obvious target. Both `InputStream` and OkHttp's `ResponseBody` implement `java.io.Closeable`, so one small static helper that takes a `Closeable` can express the pattern once. `cleanup` then becomes two calls in the same order: stream first, then body.

The helper has to keep the exact semantics of the current blocks. A null argument must do nothing, because `cleanup` can run after a `loadData` that never reached the point of setting `stream`. For example, when the status check fails, `responseBody` is set but `stream` stays null. It must also catch `Exception`, not just `IOException`. The current blocks catch `Exception`, and narrowing that would let a runtime exception from the stream's close stop the body from being closed. The comment above the two calls says each close swallows its own error so the second one still runs. That stays true, so I leave it alone. The helper needs `java.io.Closeable`, which is not imported yet, so I add that import next to `IOException`.

In `loadData`, the first block builds a `Request.Builder` from `url.toStringUrl()` and copies every entry of `url.getHeaders()` onto it with `addHeader`. The method then executes the call and handles the response. Building the request is a self-contained job that only depends on the `url` field, so I move it into a private `buildRequest()` that returns the built `Request`. It keeps the same loop and the same `addHeader` calls, so the request is identical. The existing comment about copying every header moves with it and becomes the method's description. `loadData` then reads as execute, record the body, check the status, wrap the stream.

The other awkwardness is the if/else on `response.isSuccessful()`. The success branch does the real work and returns. The else branch only throws. Turning it into a guard clause, where a failed response throws straight away, lets the main path sit at the method's top indentation. The exception type and message stay exactly the same: an `IOException` reading "Request failed with code: " followed by `response.code()`.

One detail I deliberately keep is the `contentLength` local. Inlining `responseBody.contentLength()` into the `ContentLengthInputStream.obtain` call would look tidier. But Java evaluates arguments left to right, so `byteStream()` would then run before `contentLength()`, which is the reverse of today's order. I doubt it matters for OkHttp, but this task is meant to change no behaviour, so I keep the local and the call order as they are.

I also keep the assignment `responseBody = response.body()` before the status check, along with its comment. That ordering is what lets `cleanup` close the body after a non-2xx response. The comment's mention of "the IOException below" is still accurate with the guard clause.

I considered other shapes. One was a single loop over an array of the two fields in `cleanup`. That reads worse than two named calls and hides the ordering. Another was try-with-resources, but that doesn't fit: the resources have to outlive `loadData` so Glide can read the stream, and they are closed later by `cleanup`. I also considered nulling the fields after closing, and making `cancel` do something. Both would change behaviour and neither is what I'm after here. The public fields, the constructor and every public method signature stay as they are. The loader still constructs the fetcher with `new OkHttpStreamFetcher(client, model)`, and that keeps working unchanged.

Two concrete walks through `loadData`. Take a `GlideUrl` for an image with two headers and a server that answers 200 with a 1024-byte body. Today the builder gets the URL and both headers, the call runs, `responseBody` is set, `contentLength` is 1024, and `stream` is the wrapped byte stream, which is returned. Afterwards the same two headers are added inside `buildRequest()`, and the guard is skipped because the response is successful. `contentLength` is again 1024, and the same wrapped stream is stored and returned. With a 404 instead, both versions set `responseBody` and throw an `IOException` whose message is "Request failed with code: 404", with `stream` left null. A later `cleanup` then skips the null stream in both versions and closes the body once.

A test should pin down three things. First, the headers on the `GlideUrl` all reach the outgoing request. Second, a successful response yields a stream whose bytes match the body. Third, a failing status throws with the exact message and still lets `cleanup` close the body without touching a null stream. A fourth case is worth having: a stream whose `close()` throws a runtime exception. `cleanup` should still close the response body afterwards, which is the guarantee the shared helper has to preserve.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,19 +36,19 @@
     public void cleanup() {
         // The stream is closed before the body, and each close swallows its own error so the
         // second close still runs.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (Exception ignored) {
-                // can't do much.
-            }
+        closeQuietly(stream);
+        closeQuietly(responseBody);
+    }
+
+    // Closes one resource, skipping a null reference and swallowing whatever the close throws.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-        if (responseBody != null) {
-            try {
-                responseBody.close();
-            } catch (Exception ignored) {
-                // can't do much
-            }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // can't do much
         }
     }
 
@@ -62,25 +63,27 @@
         // can't do much
     }
 
-    @Override
-    public InputStream loadData(Priority priority) throws Exception {
+    // Builds the request for url; every header carried by the GlideUrl is copied onto it.
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url.toStringUrl());
-        // Every header carried by the GlideUrl is copied onto the request.
         for (Map.Entry<String, String> headerEntry: url.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        return requestBuilder.build();
+    }
+
+    @Override
+    public InputStream loadData(Priority priority) throws Exception {
+        Response response = client.newCall(buildRequest()).execute();
         // Stored before the status check so cleanup can close the body even when a non-2xx code
         // leads to the IOException below.
         responseBody = response.body();
-        if (response.isSuccessful()) {
-            long contentLength = responseBody.contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-            return stream;
-        } else {
+        if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
+        long contentLength = responseBody.contentLength();
+        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        return stream;
     }
 }
